Leaving the submission page always asks "give up submission?" first, even when nothing has been entered yet. Someone who opens the page and backs straight out has to confirm throwing away nothing. Back (hardware or title bar) should leave at once when the name, description, image and all three tag categories are still empty. It should keep asking as it does now once anything has been entered.

Both back paths end in switchToGiveUp. onBackPressed first dismisses photoDialog if it is showing, and otherwise calls switchToGiveUp. onBackClick calls it directly. switchToGiveUp puts the give-up string into the single menu row, shows photoDialog and sets photoState to 1. The page therefore only finishes after the user taps that row. Nothing checks whether there is anything to lose, so an untouched page still gets the confirmation. That is the part I want to change. The confirmation itself is right once data exists.

I will put the check at the top of switchToGiveUp rather than separately in onBackPressed and onBackClick. Both callers go through that method, so one check covers both paths. It also keeps the open-dialog case in onBackPressed as it is: with photoDialog showing, back still only dismisses it. When there is nothing to lose, the method calls finishWithAnimation, which is the same exit the give-up row uses.

Deciding "nothing entered" needs care with tags. tagIds looks like the obvious source, but it is only rebuilt by collectTags on the right-click. Before the first submit attempt it is empty even with tags on screen. The tag views inside clothingTypeLayout, styleTypeLayout and elementTypeLayout are the real state, so the new hasUnsavedInput helper counts their children. For the text fields it uses EditTextUtils.isEmpty, the same helper canSubmit already relies on. Whether that helper treats whitespace-only text as empty is probably worth checking, but matching canSubmit's notion of empty is the consistent choice. For the image, imagePath is non-null once any picture has been picked. A later null photo event leaves it set, which correctly keeps the confirmation.

Some examples. A fresh page with all fields empty, no image and no tags: today back shows the give-up row and needs one more tap; with the change it finishes immediately. Only a name typed: today it shows the row; with the change it still shows the row, because hasUnsavedInput returns true. Only two style tags chosen and never submitted: tagIds is empty, but styleTypeLayout has 2 children, so the row is still offered and the picks are not silently dropped.

Two comments describe the old behaviour and need rewording. The one in onBackPressed says back "never finishes directly", and the one in onBackClick says it "offers the give-up row"; both become conditional. Nothing a caller passes changes, since only private behaviour behind the two back paths moves. A test should cover three cases: an empty page finishes without showing photoDialog; any single piece of input (name, description, image, or one tag in any category) shows the dialog with photoState 1; and back with photoDialog already open still only dismisses it.

@@ -168,8 +168,8 @@
 
     @Override
     public void onBackPressed() {
-        // With the dialog open, back only closes it; otherwise back never finishes directly but
-        // offers the give-up row.
+        // With the dialog open, back only closes it; otherwise back goes through switchToGiveUp,
+        // which finishes at once when nothing is entered and offers the give-up row otherwise.
         if (photoDialog.isShowing()) {
             photoDialog.dismiss();
         } else {
@@ -337,6 +337,12 @@
      * 返回按钮任务放弃投稿
      */
     private void switchToGiveUp() {
+        // With nothing entered there is nothing to lose, so the page finishes at once instead of
+        // asking.
+        if (!hasUnsavedInput()) {
+            finishWithAnimation();
+            return;
+        }
         // Uses the same single-row swap as onClick, but sets photoState 1 so the row finishes the
         // page.
         photoMenuItems.remove(0);
@@ -344,6 +350,22 @@
         photoAdapter.notifyDataSetChanged();
         photoDialog.show();
         photoState = 1;
+    }
+
+    /**
+     * True when a name, description, image or any tag has been entered. Tags are counted from the
+     * layouts, since tagIds is only filled by collectTags on submit.
+     */
+    private boolean hasUnsavedInput() {
+        if (!EditTextUtils.isEmpty(nameEdit) || !EditTextUtils.isEmpty(descEdit)) {
+            return true;
+        }
+        if (imagePath != null) {
+            return true;
+        }
+        return clothingTypeLayout.getChildCount() > 0
+                || styleTypeLayout.getChildCount() > 0
+                || elementTypeLayout.getChildCount() > 0;
     }
 
     /**
@@ -469,8 +491,8 @@
 
     @Override
     public void onBackClick() {
-        // The title-bar back button offers the give-up row, the same as hardware back without an
-        // open dialog.
+        // The title-bar back button behaves like hardware back without an open dialog: it finishes
+        // at once when nothing is entered and offers the give-up row otherwise.
         switchToGiveUp();
     }
 
